The diagnostic dump of a delete-voicemail request prints delType as a bare -1 when nobody has set it, which reads like a real delete type chosen by the caller. The dump should say plainly that delType is unset. Any value that was actually set should still print as a number.

The delType_ field starts at -1 and keeps that value until a setter or a decode replaces it. dumpOne passes the short straight to the dump writer, so an untouched message dumps its delete type as -1. Nothing in the dump tells the reader that -1 is only the starting sentinel and not a value any caller picked. Anyone reading logs while chasing a voicemail deletion problem has to know that convention already.

I want the dump to spell out the sentinel as the text "unset" and leave every other output alone. XML encoding through setElementShort and JSON encoding through putShort must keep sending -1. The server may depend on that value, and changing the wire format is not part of this. The fix therefore belongs only in dumpOne. The dump writer already takes a string value, because the other fields are written that way, so writing "unset" needs no new facility. To keep the sentinel in one place, I am giving the -1 a private name next to the field. The initializer and the dump check then use that name and cannot drift apart. I am keeping it private because callers have never seen the value as a public contract.

Examples: a new message with nothing set dumps delType as -1 today and will dump "unset". A message with setDelType((short) 1) dumps 1 today and still dumps 1. A message decoded from a payload that has no delType keeps -1, because the decoder gets the current value as its fallback, so its dump also reads "unset". One edge case: a caller who deliberately sets -1 will also see "unset". That is acceptable, because -1 already means "not given" for this field. The field comment has to change as well, so that it names the sentinel and notes that only the dump renders it as text.

A test should check that a fresh message dumps "unset" for delType, that a message with delType 2 dumps 2, and that the XML and JSON encodings of a fresh message still carry -1.

@@ -81,10 +81,13 @@
     private String mailBoxNum_;
     private String password_;
     /**
-     * Starts at -1 until it is set or decoded. It stays a short throughout, through
-     * setElementShort, putShort, getElementShort and getShort.
-     */
-    private short delType_ = -1;
+     * Starts at DELTYPE_UNSET (-1) until it is set or decoded. It stays a short throughout,
+     * through setElementShort, putShort, getElementShort and getShort. XML and JSON still carry
+     * the sentinel as -1; only the dump spells it out as "unset".
+     */
+    private static final short DELTYPE_UNSET = -1;
+
+    private short delType_ = DELTYPE_UNSET;
 
     public String getActionType()
     {
@@ -208,7 +211,15 @@
         dumper.write("mailBoxNum", mailBoxNum_);
         // Only the password entry passes an extra true argument to the dump writer.
         dumper.write("password", password_, true);
-        dumper.write("delType", delType_);
+        // The unset sentinel is spelled out so a dump does not suggest -1 was chosen as a delete type.
+        if (delType_ == DELTYPE_UNSET)
+        {
+            dumper.write("delType", "unset");
+        }
+        else
+        {
+            dumper.write("delType", delType_);
+        }
     }
 
     @Override
